The audio and subtitle menus offer every track in the stream, including ones the device cannot play, such as audio in a format it has no decoder for. If a viewer picks such a track, the player is forced onto it, so they lose sound or subtitles, or playback may fail.

Only tracks the device can play should be listed and selectable. Tracks that merely exceed its advertised capabilities should stay available, since they may still play. An index taken from a list must still select that same entry, and an index matching no listed track must still change nothing.

The problem is in how this class walks the player's tracks. `getTextTracks` and `getAudioTracks` loop over `exo.currentTracks.groups`, keep the groups of the right type, and then visit every `i` in `0 until group.length`. Nothing in those loops asks whether the device can play track `i`. The group carries that information, because `Tracks.Group` reports support for each track, but the code never reads it.

The two select methods have the same gap, and there it does harm. `selectSubtitleTrack` and `selectAudioTrack` count every track of their type, and when `count == index` they build a `TrackSelectionOverride` for that track and install it with `setOverrideForType`. An override is an explicit instruction to the track selector and replaces its own choice for that type. Left alone, the selector would normally avoid an unsupported track. With the override in place it no longer falls back to a playable one.

For audio, the likely outcome is that the sound disappears, or that the renderer reports an error because no decoder exists. Which of the two happens depends on whether the format is unknown to every renderer or only lacks a decoder on this device. For text, the selected subtitles simply never appear. Either way the viewer picks an entry that looks normal and gets something worse than before.

Take a stream with one audio group per track: first an AC-3 track on a device without an AC-3 decoder, then an AAC track. Today both tracks pass through the loop in `getAudioTracks`, so both are offered. `selectAudioTrack(0)` matches at the first group, because `count` is still 0, and installs an override for the AC-3 track. `selectAudioTrack(1)` reaches the AAC track.

With the new lines, the AC-3 track is skipped before it is listed, so only the AAC track remains. `selectAudioTrack(0)` skips the AC-3 track without raising `count`, and then matches the AAC track at count 0. `selectAudioTrack(1)` finds no match, gets null and returns, which is how an out-of-range index is already treated. The numbering therefore shifts for such a stream, and the task accepts that as long as the lists and the selectors agree.

That agreement is the main constraint. The header comment says that an index from `getTextTracks` or `getAudioTracks` can be passed back to the matching select method. If I filter only the lists, every entry after a hidden track selects the wrong track, which is a worse bug than the present one. If I filter only the selectors, the menus still show dead entries and the indices diverge in the other direction. All four places have to apply the same rule.

I could instead keep the original numbering and leave gaps where the unplayable tracks were. Callers that pass back the entry's own index would still work. However, any caller that treats the position in the returned list as the index would break, and the present flat numbering without gaps makes that an easy assumption. Renumbering both sides together is safer, so a skipped track uses up no index.

The next question is what counts as playable. `isTrackSupported(i)` with one argument accepts only tracks that the device fully handles. That is too strict, because a track whose format is supported but which exceeds the advertised capabilities, for example through its channel count, can often still play, and by default the selector may fall back to such a track when nothing better exists. Hiding it could remove the very track the viewer is listening to from the menu. I therefore pass `true` for the second parameter, which allows tracks that exceed capabilities and still rejects unsupported formats.

I put that decision in one small function, `isPlayable`, instead of repeating the call with its bare `true` at each loop. The comment explaining the choice then has a single home, and a later change to the rule cannot reach the lists without reaching the selectors.

The two selectors now contain the same loop with the same check, differing only in the track type, so I move it into `findPlayableTrack`. It returns the ready `TrackSelectionOverride`, or null when no playable track has that index. Each selector then keeps only what is specific to it. `selectSubtitleTrack` enables the text type again, sets the override and clears `subtitleKey`. `selectAudioTrack` sets only the override and leaves the disabled flag alone. I leave the loops in the list methods where they are, since each builds its own entries, and one `continue` at the top of the inner loop is enough there.

Some edge cases need checking. A negative index passed to `selectAudioTrack` matches nothing today, because `count` starts at 0 and only grows, and the same holds inside `findPlayableTrack`. In `selectSubtitleTrack`, the `else` branch receives only non-negative values, since the Off choice is handled before it. When the lookup returns null there, the method returns before touching the selection parameters or `subtitleKey`, so a stale index cannot silently drop a stored Off choice. That matches the present behaviour, where both assignments happen only on a match.

If no audio track in the stream is playable, the audio list comes back empty. That is a visible change, but it is honest, since there is nothing useful to choose. A screen that assumes at least one audio entry whenever there is audio would have to cope with it, and I still have to check the menu code for that. The callers I know of go through `loadStream`, `play`, `stop`, `release`, `getPlayer` and `selectPlayerEngine`, and none of those takes a track index. When every track is supported, the filter skips nothing, so the entries and their numbers are the same as now.

A test should pin down the agreement between lists and selectors more than the filter alone. I would give the player a `Tracks` value with a text group of two tracks, the second unsupported, followed by a group of three supported ones. Today, index 3 selects the second track of the second group. Afterwards the playable tracks are one from the first group and three from the second, so index 3 selects the third track of the second group, and index 4 changes nothing.

The audio side deserves the same kind of case, plus one track marked as exceeding capabilities, which must stay listed and selectable. That guards against someone later simplifying the check to the one-argument form. The strongest assertion goes through the public methods: for each listed entry, pass its index to the select method and compare the resulting override with the track the entry describes. The comments that describe the counting need adjusting too, because they speak of all tracks where only playable ones now count.

@@ -4,8 +4,9 @@
  * transport calls are forwarded to it. warmUp loads a stream muted and paused so it can start
  * quickly later, while loadStream hands full preparation to the implementation. getPlayer attaches
  * the shared player on first use, and most other methods return early while no player is attached.
- * Track lists and track selection count tracks the same flat way across groups, so an index from
- * getTextTracks or getAudioTracks can be passed back to the matching select method.
+ * Track lists and track selection cover only the tracks this device can play, and count them the
+ * same flat way across groups, so an index from getTextTracks or getAudioTracks can be passed back
+ * to the matching select method.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallafen.iptv.core.model.StreamUrl
 import javax.inject.Inject
@@ -129,62 +132,62 @@
             // tied to this stream.
             exoPlayerImpl.subtitleKey = DefaultZallaFenPlayer.tokenHasher.replace(exoPlayerImpl.currentUrl ?: "", "")
         } else {
-            // Text tracks are counted across all groups in order. With groups of 2 and 3 text
-            // tracks, index 3 selects the second track of the second group. An index past the last
-            // track changes nothing.
-            var count = 0
-            for (group in exo.currentTracks.groups) {
-                if (group.type == C.TRACK_TYPE_TEXT) {
-                    for (i in 0 until group.length) {
-                        if (count == index) {
-                            // Turns text tracks back on and overrides the text selection with this
-                            // track. Clearing subtitleKey drops any stored Off choice.
-                            exo.trackSelectionParameters = exo.trackSelectionParameters
-                                .buildUpon()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setOverrideForType(
-                                    androidx.media3.common.TrackSelectionOverride(
-                                        group.mediaTrackGroup, i
-                                    )
-                                )
-                                .build()
-                            exoPlayerImpl.subtitleKey = null
-                            return
-                        }
-                        count++
+            // Playable text tracks are counted across all groups in order. With groups of 2 and 3
+            // text tracks, index 3 selects the second track of the second group, or the third one
+            // if the device cannot play one track of the first group. An index past the last
+            // playable track changes nothing.
+            val trackOverride = findPlayableTrack(exo, C.TRACK_TYPE_TEXT, index) ?: return
+            // Turns text tracks back on and overrides the text selection with this track. Clearing
+            // subtitleKey drops any stored Off choice.
+            exo.trackSelectionParameters = exo.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .setOverrideForType(trackOverride)
+                .build()
+            exoPlayerImpl.subtitleKey = null
+        }
+    }
+
+    /**
+     * Tells whether the device can play track i of the group. Tracks that only exceed the
+     * advertised capabilities count as playable, because they may still play and ExoPlayer can
+     * pick them itself. Unsupported formats do not.
+     */
+    private fun isPlayable(group: Tracks.Group, i: Int): Boolean = group.isTrackSupported(i, true)
+
+    /**
+     * Finds the playable track of the given type at a flat index across all groups. Tracks the
+     * device cannot play take no index, matching getTextTracks and getAudioTracks. Returns null
+     * when no playable track has that index.
+     */
+    private fun findPlayableTrack(exo: ExoPlayer, type: Int, index: Int): TrackSelectionOverride? {
+        var count = 0
+        for (group in exo.currentTracks.groups) {
+            if (group.type == type) {
+                for (i in 0 until group.length) {
+                    if (!isPlayable(group, i)) continue
+                    if (count == index) {
+                        return TrackSelectionOverride(group.mediaTrackGroup, i)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * This uses the same flat counting over audio groups, matching getAudioTracks' indices. An
-     * out-of-range index is ignored.
+                    count++
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * This uses the same flat counting over playable audio tracks, matching getAudioTracks'
+     * indices. An out-of-range index is ignored.
      */
     override fun selectAudioTrack(index: Int) {
         val exo = exoPlayerImpl.player ?: return
-        var count = 0
-        for (group in exo.currentTracks.groups) {
-            if (group.type == C.TRACK_TYPE_AUDIO) {
-                for (i in 0 until group.length) {
-                    if (count == index) {
-                        // Audio is never disabled here; only the override for the audio type is
-                        // replaced.
-                        exo.trackSelectionParameters = exo.trackSelectionParameters
-                            .buildUpon()
-                            .setOverrideForType(
-                                androidx.media3.common.TrackSelectionOverride(
-                                    group.mediaTrackGroup, i
-                                )
-                            )
-                            .build()
-                        return
-                    }
-                    count++
-                }
-            }
-        }
+        val trackOverride = findPlayableTrack(exo, C.TRACK_TYPE_AUDIO, index) ?: return
+        // Audio is never disabled here; only the override for the audio type is replaced.
+        exo.trackSelectionParameters = exo.trackSelectionParameters
+            .buildUpon()
+            .setOverrideForType(trackOverride)
+            .build()
     }
 
     override fun selectLanguage(mode: String) { }
@@ -199,6 +202,8 @@
         for (group in exo.currentTracks.groups) {
             if (group.type == C.TRACK_TYPE_TEXT) {
                 for (i in 0 until group.length) {
+                    // Tracks the device cannot play are left out and take no index.
+                    if (!isPlayable(group, i)) continue
                     val format = group.getTrackFormat(i)
                     // A missing language falls back to und, and a missing label to the upper-cased
                     // language, so an unlabelled en track shows as EN.
@@ -231,6 +236,8 @@
         for (group in exo.currentTracks.groups) {
             if (group.type == C.TRACK_TYPE_AUDIO) {
                 for (i in 0 until group.length) {
+                    // Tracks the device cannot play are left out and take no index.
+                    if (!isPlayable(group, i)) continue
                     val format = group.getTrackFormat(i)
                     val lang = format.language ?: "und"
                     val ch = format.channelCount
